The Alipay payment screen can only be told what to pay through a shared static string. Nothing ties that string to one launch: it keeps its last value, and anything that reassigns it before the payment thread reads it changes which order gets paid. Let a caller hand the order over as part of starting the screen, so that each launch pays exactly the order it was started with, even if that order turns out to be empty. Screens that assign the shared string and start the activity as they do today must keep working unchanged.

The payment screen takes its one real input, the order string, from the public static `orderInfo`. The worker's `run` calls `alipay.payV2(orderInfo, true)`, so the value is looked up when the thread gets that far, not when the caller asks for the screen. The file's own comments admit the consequences: callers must assign the field before starting the activity, and nothing clears it, so a later launch reuses whatever was last there.

That leaves two ways to pay for the wrong thing. The first is a caller that starts the screen and forgets the assignment, in which case the previous order is submitted again without any sign of trouble. The second is a reassignment between the start of the activity and the moment the worker evaluates the argument. Both come from the same cause, which is that the order belongs to a launch while the field belongs to the whole process.

Android already has a carrier for data that belongs to a launch, namely the intent. So I want the order to be able to travel there, under a key that this class publishes as `EXTRA_ORDER_INFO`, with a small static `newIntent(Context, String)` that builds the complete intent. A caller using that method cannot forget the order, because it is a parameter.

Clearing `orderInfo` after it has been read looks like a smaller remedy, and the comment about nothing clearing it almost invites it. I decide against it. It would turn a reused order into a null one but would do nothing about a reassignment in between, and it would break code that looks at the field afterwards. I know that `PayTest` asserts that `AliPayActivity.orderInfo` contains "121.50" and "399.00", so the field has readers besides this screen and its contents should stay alone.

Removing the field in favour of the intent is not an option either. `PayMethodActivity` assigns it from `bean.getForm()` and then calls `startActivity(AliPayActivity.class, map)`. That has to compile and pay the same order as before, so the static remains as the fallback for launches that bring no order of their own.

The same call is why the key is public and not hidden behind `newIntent`. The map handed to that helper probably ends up as intent extras, though this still has to be checked, and if so such a caller could later put the order in the map under the key without building an intent by hand. It is also why I choose the specific value "alipayOrderInfo" over something like "order": if the map is copied into the extras, a generic key might already be in use there for something else.

The choice between the two sources needs care. Testing whether the extra is null or empty and falling back in that case would be the wrong rule. A launch that explicitly carries a null order, perhaps because a server response lacked it, would then quietly pay for the leftover static order, which is the very confusion I want to end. So `orderForLaunch` asks `hasExtra`, and presence alone decides. With a null order the SDK receives null, just as it does today when the static is null.

An example makes the difference concrete. Say a screen is started for "order-A", and "order-B" is assigned to `orderInfo` before the worker reaches its call. Under the present lines the argument evaluates to "order-B", and that is what gets paid. With the new lines, a launch made through `newIntent(context, "order-A")` passes "order-A" to `alipay.payV2`, whatever the static holds by then.

The second example is the old style of launch. With `orderInfo` set to "order-A" and no extra in the intent, `hasExtra` is false, `orderForLaunch` returns the static, and the SDK gets "order-A" as it does now. The second argument stays `true` in both cases, and the result map is still placed in the message in the same way.

I also want the lookup to happen before the worker exists. `payV2` therefore stores the order in a final local, `order`, which the anonymous `Runnable` captures. For launches with their own order this simply keeps the intent access off the worker thread. For the old style it narrows the window a little, since the static is now read when the payment begins and not at some later point on the worker. A caller that assigns the field before starting the activity, as the comment at the top demands, sees no difference.

Several comments would become false and have to move along with the code. The one at the top says that the task runs with the static `orderInfo` and that callers must assign it; it should now describe both routes and say which one wins. The one on the field says that the payment thread reads it, which is no longer so, and it should present the field as the fallback. The remark that nothing clears it remains true and is still worth keeping as a warning.

A test should pin down four things: a launch from `newIntent` pays its own order while `orderInfo` holds another; a launch without the extra pays the static; a launch carrying a null order does not fall back; and `orderInfo` keeps its value after a launch that brought its own. Observing the string that reaches `PayTask` probably needs a stand-in for the SDK class in the tests. If that is awkward, checking that the intent from `newIntent` targets this activity and holds the order under `EXTRA_ORDER_INFO` still covers the caller's half.

@@ -1,14 +1,18 @@
 /*
  * Starts a payment as soon as the activity is created. payV2 runs the SDK's PayTask on a worker
- * thread with the static orderInfo and hands the result map to mHandler. The handler runs on the
- * main thread, opens PayStatusActivity with a success flag and a label, and then finishes this
- * activity. Callers must assign orderInfo before starting the activity, because onCreate reads it
- * right away.
+ * thread with the order of this launch and hands the result map to mHandler. The handler runs on
+ * the main thread, opens PayStatusActivity with a success flag and a label, and then finishes this
+ * activity.
+ *
+ * The order comes from the launching intent when that carries EXTRA_ORDER_INFO, which newIntent
+ * fills in. Otherwise it comes from the static orderInfo, and callers must assign that before
+ * starting the activity, because onCreate leads to it being read right away.
  */
 package com.example.zhangkai.autozb.alipay;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -27,14 +31,33 @@
 
 public class AliPayActivity extends Activity {
     /**
-     * Static order string that the payment thread reads; nothing here clears it, so a later launch
-     * reuses whatever value was last assigned.
+     * Static order string for launches that bring no order of their own; nothing here clears it, so
+     * a later launch of that kind reuses whatever value was last assigned. A launch that carries
+     * EXTRA_ORDER_INFO neither reads nor changes it.
      */
     public static String orderInfo;
+    /**
+     * Intent extra with the order string for this one launch. When it is present, it is used
+     * instead of orderInfo.
+     */
+    public static final String EXTRA_ORDER_INFO = "alipayOrderInfo";
     /**
      * The `what` code that lets handleMessage recognise the payment result among other messages.
      */
     private static final int SDK_PAY_FLAG = 1;
+
+    /**
+     * Builds the intent that opens this screen and pays the given order. The order travels with the
+     * launch, so assigning orderInfo before or after has no influence on it.
+     *
+     * @param context the context that the screen is started from
+     * @param order   the order string to hand to the SDK
+     */
+    public static Intent newIntent(Context context, String order) {
+        Intent in = new Intent(context, AliPayActivity.class);
+        in.putExtra(EXTRA_ORDER_INFO, order);
+        return in;
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -48,14 +71,31 @@
         }
     }
 
+    /**
+     * The order handed over with this launch, or the static orderInfo when the launch has none.
+     * Presence decides, not content: a launch whose own order is null or empty must not end up
+     * paying whatever was last assigned to orderInfo.
+     */
+    private String orderForLaunch() {
+        Intent launch = getIntent();
+        if (launch.hasExtra(EXTRA_ORDER_INFO)) {
+            return launch.getStringExtra(EXTRA_ORDER_INFO);
+        }
+        return orderInfo;
+    }
+
     public void payV2() {
+        // Settled before the worker thread starts, so a later change of orderInfo cannot swap the
+        // order of a payment that has already begun.
+        final String order = orderForLaunch();
+
         // PayTask.payV2 blocks until the payment flow returns, so it runs on its own thread rather
         // than on the main thread.
         final Runnable payRunnable = new Runnable() {
             @Override
             public void run() {
                 PayTask alipay = new PayTask(AliPayActivity.this);
-                Map<String, String> result = alipay.payV2(orderInfo, true);
+                Map<String, String> result = alipay.payV2(order, true);
                 Message msg = new Message();
                 msg.what = SDK_PAY_FLAG;
                 msg.obj = result;
